On the file picker for uploads, the select-all icon only changes when the select-all button itself is pressed. If someone selects everything and then taps a few items off, the icon still claims everything is selected, and the next press clears the whole selection instead of restoring it. Selecting every item one by one never lights the icon. Pressing select-all on an empty list shows it as selected although nothing is. The icon and the next press of select-all should always follow what is actually selected in the current category.

Today the screen tracks selection in two places. Each item carries its own select flag, which single taps and the select-all button flip. Separately, the `allSelected` field and the background of `select_all` record what the last select-all press did. The field's own comment says so: only the select-all handler changes it, so single taps leave it alone. In `onItemClick` each case just flips the flag of the item at `position` and then calls `adapter.notifyDataSetChanged()`. Neither `allSelected` nor the icon is touched.

That split produces the mismatch. Take 3 videos with `allSelected` false. One press of select-all marks all 3, sets `allSelected` true and shows `file_selected`. Tapping the video at position 1 clears its flag, but `allSelected` stays true and the icon still shows `file_selected`. The next press goes down the `if (allSelected)` branch and clears the remaining two. The user sees a button that claimed "all selected" and now wipes the selection.

The reverse case has the same flaw. Tapping each of the 3 videos on individually leaves `allSelected` false and the icon on `file_all_unselected`, although everything is selected.

There is also the empty case. The lists start empty, and the select-all handler runs its loops over zero items before a load finishes. Pressing it then still sets `allSelected` true and switches the icon to `file_selected`. The same happens after a load that succeeded with no items.

I want one rule. `allSelected` is true exactly when the current category has at least one item and every item's flag is set, and the icon always matches it. That rule should be applied after every action that can change a flag: a select-all press, a single tap, and building the adapter after a load.

The items come in four types, `Image`, `Video`, `Music` and `FileItem`. The file gives them no common type, only the same `isSelect` and `setSelect` names. So the check has to branch on `fileType` the way every other handler here does. I'll write a private `isEveryItemSelected` with one case per category. Each case loops over its list with the same index-based loop the file already uses and returns false at the first unflagged item. After the loop it returns whether the list is non-empty. A `default` returning false covers a `fileType` outside 0 to 5. A second small method, `syncSelectAllState`, assigns the result to `allSelected` and sets `R.mipmap.file_selected` or `R.mipmap.file_all_unselected` accordingly.

One alternative is to keep a running count of selected items and compare it with the list size. I prefer recomputing from the flags. Selection lives only in the items, as the class comment says, and a counter would be a third copy of state that a load replacing a list would silently invalidate. A linear pass per tap costs nothing next to the full `notifyDataSetChanged` that already follows.

The select-all handler needs more than an extra call at the end. Each of its six cases currently does three things: it flips the item flags, assigns `allSelected`, and sets the icon. If I only appended a sync call, the icon would be set twice per press and the code would keep two competing sources of truth. So I'll reduce each case to its loop. A local `select` computed once as `!allSelected` gets written into every item's flag. After the switch the handler calls `syncSelectAllState()` and then keeps its existing null-guarded `notifyDataSetChanged`. The decision about which way to flip still rests on `allSelected`, but the field is now always accurate, so it flips the right way.

With the new lines, the 3-video example goes like this. The first press marks all 3, and the sync finds every flag set, so `allSelected` becomes true and `file_selected` shows, the same as today. Tapping position 1 off now runs the sync inside `onItemClick`, before the refresh. It finds an unflagged item, so `allSelected` becomes false and the icon shows `file_all_unselected`. The next press therefore marks all three again instead of clearing them. Tapping the three videos on one by one makes the third tap's sync set `allSelected` true and show `file_selected`.

Pressing select-all on an empty list computes `select` as true and loops over nothing. The sync then returns false because the list is empty, so the icon stays on `file_all_unselected` and `allSelected` stays false. That also means a later successful load starts from a clean state.

In `setupAdapter` I'll call the sync after `adapter.setItemListener(this)`. A load replaces the list wholesale. If select-all was pressed on the empty list before the load, the old code could leave `allSelected` true over freshly loaded, unselected items. The sync after setup ties the icon to the new list. If the loader happens to hand back items that already carry a select flag, the icon reflects that too. The setup runs on every successful load, and the sync is idempotent, so repeated setup does no harm.

Edge cases. For a `fileType` outside 0 to 5, no case matches in the select-all switch, so nothing is flipped, and the sync leaves `allSelected` false and sets the unselected icon. That matches an empty grid. `onItemClick` can only be reached after `setupAdapter` registered the listener, so its call to the sync runs on a loaded list. The sync reads the loaded list directly, as the select-all handler already does without a null check, so I keep the same assumption that a successful load yields a list. Nothing about which paths get collected for upload changes. Those still come from the item flags, which are written exactly as before.

Comments need mending. The Javadoc on `allSelected` currently promises that single taps do not move it and describes the very behaviour I'm removing, so it gets rewritten. The comment at the top of the select-all handler says each case toggles the flag and icon together, which will no longer be true. The comment before the refresh in `onItemClick` should mention the sync, and `setupAdapter` gets a short note on why it syncs.

A test should pin down four things. Select all, tap one item off, and expect the unselected icon with `allSelected` false, then a further press to reselect every item. Tap every item on individually and expect `allSelected` true with the selected icon. Press select-all with an empty list and expect the unselected icon. After a load, expect the icon to reflect the loaded flags.

@@ -77,9 +77,10 @@
      */
     private ArrayList<String> selectedPaths;
     /**
-     * Records whether the last select-all press selected everything. Only the select-all handler
-     * changes it, so single taps do not: after selecting all and then tapping every item off, the
-     * next select-all press still clears rather than selects.
+     * Whether the current category has at least one item and every item is selected.
+     * syncSelectAllState recomputes it from the items' flags after each select-all press, each
+     * tap and each adapter setup, so tapping items on or off moves it and the select-all icon
+     * along; an empty list counts as not all selected.
      */
     private boolean allSelected;
     FileOperationService appAction;
@@ -258,109 +259,46 @@
         select_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each case toggles the shared flag and the icon together. E.g. with 3 videos and
-                // allSelected false, one press marks all 3 selected and shows file_selected; the
-                // next press unmarks them and shows file_all_unselected.
+                // Each case only flips the items' flags: when allSelected is set every item of the
+                // current category is cleared, otherwise every item is marked. syncSelectAllState
+                // then recomputes the shared flag and the icon from those flags. E.g. with 3
+                // videos and allSelected false, one press marks all 3 selected and shows
+                // file_selected; the next press unmarks them and shows file_all_unselected.
+                boolean select = !allSelected;
                 switch (fileType) {
-
                     case 0:
-                        if (allSelected) {
-                            for (int i = 0; i < images.size(); i++) {
-                                images.get(i).setSelect(false);
-                            }
-                            allSelected = false;
-                            select_all.setBackgroundResource(R.mipmap.file_all_unselected);
-                        } else {
-                            select_all.setBackgroundResource(R.mipmap.file_selected);
-                            for (int i = 0; i < images.size(); i++) {
-
-                                images.get(i).setSelect(true);
-                            }
-                            allSelected = true;
+                        for (int i = 0; i < images.size(); i++) {
+                            images.get(i).setSelect(select);
                         }
                         break;
                     case 1:
-                        if (allSelected) {
-                            for (int i = 0; i < videos.size(); i++) {
-                                videos.get(i).setSelect(false);
-
-                            }
-                            allSelected = false;
-                            select_all.setBackgroundResource(R.mipmap.file_all_unselected);
-                        } else {
-                            select_all.setBackgroundResource(R.mipmap.file_selected);
-
-                            for (int i = 0; i < videos.size(); i++) {
-                                videos.get(i).setSelect(true);
-                            }
-                            allSelected = true;
+                        for (int i = 0; i < videos.size(); i++) {
+                            videos.get(i).setSelect(select);
                         }
                         break;
                     case 2:
-                        if (allSelected) {
-                            for (int i = 0; i < musics.size(); i++) {
-                                musics.get(i).setSelect(false);
-                            }
-                            allSelected = false;
-                            select_all.setBackgroundResource(R.mipmap.file_all_unselected);
-                        } else {
-                            select_all.setBackgroundResource(R.mipmap.file_selected);
-
-                            for (int i = 0; i < musics.size(); i++) {
-                                musics.get(i).setSelect(true);
-                            }
-                            allSelected = true;
+                        for (int i = 0; i < musics.size(); i++) {
+                            musics.get(i).setSelect(select);
                         }
                         break;
                     case 3:
-                        if (allSelected) {
-                            for (int i = 0; i < apps.size(); i++) {
-                                apps.get(i).setSelect(false);
-                            }
-                            allSelected = false;
-                            select_all.setBackgroundResource(R.mipmap.file_all_unselected);
-                        } else {
-                            select_all.setBackgroundResource(R.mipmap.file_selected);
-
-                            for (int i = 0; i < apps.size(); i++) {
-                                apps.get(i).setSelect(true);
-                            }
-                            allSelected = true;
+                        for (int i = 0; i < apps.size(); i++) {
+                            apps.get(i).setSelect(select);
                         }
                         break;
                     case 4:
-                        if (allSelected) {
-                            for (int i = 0; i < documents.size(); i++) {
-                                documents.get(i).setSelect(false);
-                            }
-                            allSelected = false;
-                            select_all.setBackgroundResource(R.mipmap.file_all_unselected);
-                        } else {
-                            select_all.setBackgroundResource(R.mipmap.file_selected);
-
-                            for (int i = 0; i < documents.size(); i++) {
-                                documents.get(i).setSelect(true);
-                            }
-                            allSelected = true;
+                        for (int i = 0; i < documents.size(); i++) {
+                            documents.get(i).setSelect(select);
                         }
                         break;
                     case 5:
-                        if (allSelected) {
-                            for (int i = 0; i < zipFiles.size(); i++) {
-                                zipFiles.get(i).setSelect(false);
-                            }
-                            allSelected = false;
-                            select_all.setBackgroundResource(R.mipmap.file_all_unselected);
-                        } else {
-                            select_all.setBackgroundResource(R.mipmap.file_selected);
-
-                            for (int i = 0; i < zipFiles.size(); i++) {
-                                zipFiles.get(i).setSelect(true);
-                            }
-                            allSelected = true;
-                        }
-                        break;
-                }
+                        for (int i = 0; i < zipFiles.size(); i++) {
+                            zipFiles.get(i).setSelect(select);
+                        }
+                        break;
+                }
+                // On an empty list nothing was flagged, so the icon stays unselected.
+                syncSelectAllState();
                 // Before any load succeeds there is no adapter and the lists are empty, so there
                 // is nothing to redraw.
                 if (adapter != null) {
@@ -469,6 +407,8 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setItemListener(this);
+        // The list was just replaced, so the select-all icon follows the loaded items' flags.
+        syncSelectAllState();
     }
 
     @Override
@@ -520,12 +460,80 @@
                 }
                 break;
         }
+        // The select-all flag and icon follow the tap, e.g. tapping the last unselected item
+        // shows file_selected and tapping any item off shows file_all_unselected.
+        syncSelectAllState();
         // A full refresh redraws every item so the changed flag shows in the grid.
         adapter.notifyDataSetChanged();
 
     }
 
     /**
+     * Whether the current category has at least one item and every item carries the select flag.
+     * An empty list, or a category outside 0 to 5, counts as not all selected.
+     */
+    private boolean isEveryItemSelected() {
+        switch (fileType) {
+            case 0:
+                for (int i = 0; i < images.size(); i++) {
+                    if (!images.get(i).isSelect()) {
+                        return false;
+                    }
+                }
+                return images.size() > 0;
+            case 1:
+                for (int i = 0; i < videos.size(); i++) {
+                    if (!videos.get(i).isSelect()) {
+                        return false;
+                    }
+                }
+                return videos.size() > 0;
+            case 2:
+                for (int i = 0; i < musics.size(); i++) {
+                    if (!musics.get(i).isSelect()) {
+                        return false;
+                    }
+                }
+                return musics.size() > 0;
+            case 3:
+                for (int i = 0; i < apps.size(); i++) {
+                    if (!apps.get(i).isSelect()) {
+                        return false;
+                    }
+                }
+                return apps.size() > 0;
+            case 4:
+                for (int i = 0; i < documents.size(); i++) {
+                    if (!documents.get(i).isSelect()) {
+                        return false;
+                    }
+                }
+                return documents.size() > 0;
+            case 5:
+                for (int i = 0; i < zipFiles.size(); i++) {
+                    if (!zipFiles.get(i).isSelect()) {
+                        return false;
+                    }
+                }
+                return zipFiles.size() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Recomputes allSelected from the items' flags and shows the matching select-all icon.
+     */
+    private void syncSelectAllState() {
+        allSelected = isEveryItemSelected();
+        if (allSelected) {
+            select_all.setBackgroundResource(R.mipmap.file_selected);
+        } else {
+            select_all.setBackgroundResource(R.mipmap.file_all_unselected);
+        }
+    }
+
+    /**
      * Long presses are ignored on this screen.
      */
     @Override
